Pressing the lock button without the phone and contacts permissions shows "Please allow the permissions first" and asks for both, but whatever the user answers, nothing else happens. After granting them, the user has to find the button and press it again. After refusing, they get no word at all about why the lock never started.

Once both permissions are granted from that prompt, the lock should carry on as if the button had been pressed again: the setup check, the time check, then the confirmation dialog. If either permission is refused, the user should be told that the app needs both to lock the phone.

Today all of the lock logic sits inside the anonymous click listener on lockButton. The first thing it does is check CALL_PHONE and READ_CONTACTS. If either is missing, it shows a snackbar and, on Android M and later, calls requestPermissions with request code 101. Then it returns. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The request code is chosen and then never read again. That is the gap. The activity starts a request it never finishes.

Here is a concrete case. A user on a recent Android version has not yet granted READ_CONTACTS. The dial shows the default 15 and MAX_TIME is 60. They press lock and get "Please allow the permissions first" and the system prompt. They tap allow, and the screen stays as it was. No confirmation dialog appears and they have to press lock a second time. If they tap deny instead, the result is the same silence. From the user's side, the lock button just seems not to work.

The natural fix is to make the click path re-enterable. The checks need to run from a place other than the anonymous onClick, so I am lifting the whole body into a private method, attemptLock, that takes the anchor View. The listener shrinks to a single call to it. The permission callback can then call the same method. This keeps a single copy of the sequence (permissions, setup, zero and cap checks, dialog, TIME write), so the two entry points cannot drift apart.

I could write the callback so it jumps straight to the confirmation dialog, skipping the earlier checks. I am not doing that. Between the request and the answer, the setup flags may be incomplete, and getSetupStep has to be honoured exactly as a button press would. Re-running attemptLock from the top costs one extra permission check, which now passes. After that, the flow behaves exactly like a second press.

One thing blocks the move: maxPic. It is a final local in onCreate, and the listener captures it. A separate method cannot see it, so it becomes an instance field assigned from prefs.getInt("MAX_TIME",0) in onCreate. The value and its default of 0 stay the same. The comment above that line says the cap check is "below", which will no longer be true, so it has to point at attemptLock instead. Inside the method, time stays a final local, though the Yes handler does not capture it; it only builds the message and the TIME value. The message text and the order of the writes do not change. That includes the existing behaviour where servicePrefs gets TIME right after the dialog is shown, before the user answers. That behaviour is not part of this task, so it stays as it is.

For the anchor View, attemptLock takes the View that it passes to Snackbar. The listener passes v, which is the button itself. The permission callback has no View argument, so it passes lockButton. That is the same object the click would have supplied, so every snackbar still appears over the same view. The setup branch calls finish() and then shows its snackbar on v, exactly as before.

The literal 101 becomes a named private constant, PERMISSION_REQUEST_CODE, shared by requestPermissions and the callback. This matters because the callback has to filter on the code. With a bare number repeated in two places, a future change to one could quietly break the match. The constant is private, so nothing outside the class is affected. I also want a short field comment on maxPic, since it now lives among the other fields.

The callback first calls super.onRequestPermissionsResult, so the support activity base class still gets its turn. It then ignores any request code other than PERMISSION_REQUEST_CODE. The requests here are issued through the framework requestPermissions directly, so the code arrives unchanged as 101. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. In that case the callback does nothing: it neither resumes nor complains, because the user made no choice.

Otherwise, the callback walks grantResults. If any entry is not PERMISSION_GRANTED, it shows a snackbar on lockButton saying the app needs both permissions to lock the phone, and returns. I am adding this message deliberately. Today a refusal produces nothing at all, and a user who picked "don't ask again" would otherwise see only the old snackbar each time, followed by an instant silent denial. If every entry is granted, the callback calls attemptLock(lockButton).

Running the same example under the new code: the user without READ_CONTACTS presses lock with 15 selected and a cap of 60. They see the old snackbar and the prompt, and allow it. onRequestPermissionsResult arrives with code 101 and two granted entries. attemptLock runs, and the permission check now passes. getSetupStep returns -1 if OPTIMIZATION, ADMIN and DRAW are all set. Then 15 is neither 0 nor above 60, so "Are you sure you want to lock for 15 Minutes? " appears, and TIME is written as 900000. If the user had tapped deny, the flow ends with the new snackbar, no dialog, and no TIME write. That matches today's outcome except for the explanation.

There is one more edge case. The grant can arrive while setup is unfinished, for instance if DRAW is false. Then the resumed attempt does exactly what a second press does: it sets SETUP to true, opens IntroActivity, finishes, and shows "Complete the setup first". I think that is correct. The user asked to lock, and this is what asking to lock means while setup is incomplete. Before Android M the request is never made, so the callback is never reached for this code and nothing changes there.

The file header describes the lock button's three checks and what follows them. I am adding a sentence that granting both permissions from the prompt resumes the checks without a second press, and that a refusal is explained. Its "After that" phrasing needs a small rewrite so it still reads cleanly. No new imports are needed: PackageManager, Snackbar, View and Build are already imported, and the override uses only arrays of int and String.

A test for this should drive the activity through its lifecycle. It should call onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE's value and pin down three outcomes. With all setup flags set, MAX_TIME at 60 and both results granted, a dialog is shown and SERVICE_ARGS holds 900000 for TIME. With one denied result, no dialog is shown and TIME is not written. With an empty results array, neither a dialog nor a snackbar appears. A fourth case could grant both while DRAW is false and assert that the next started activity is IntroActivity, mirroring how the intro's own test checks the reverse hop to this activity.

@@ -3,9 +3,11 @@
  * creation it reads MAX_TIME from the GLOBALS store to cap a dial that starts at 15, and it starts
  * LockMeMonitor. The lock button applies three checks in order: the phone and contacts
  * permissions, the same setup flags IntroActivity checks, and a chosen time that is neither zero
- * nor above the cap. After that, a confirmation dialog sets STATUS to ACTIVE and starts
- * LockMeService, and the duration is written in milliseconds to a separate SERVICE_ARGS store. The
- * options menu offers an about dialog and an exit confirmation.
+ * nor above the cap. When the permissions have to be requested, granting both resumes these checks
+ * without a second press, and refusing either is explained to the user. Once all three pass, a
+ * confirmation dialog sets STATUS to ACTIVE and starts LockMeService, and the duration is written
+ * in milliseconds to a separate SERVICE_ARGS store. The options menu offers an about dialog and an
+ * exit confirmation.
  */
 package com.peltevik.lock_me;
 
@@ -50,6 +52,11 @@
     RelativeLayout mainLayout ;
     Croller minutesPicker;
     FloatingActionButton lockButton;
+    /** Lock duration cap in minutes, read from MAX_TIME when the activity is created. */
+    int maxPic;
+
+    // Request code for the phone and contacts permissions asked for from the lock button
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     // Intro page of the first pending setup step, or -1 when setup is complete
     private int getSetupStep(){
@@ -58,6 +65,69 @@
         return (!prefs.getBoolean("OPTIMIZATION",false)?1:
                 !prefs.getBoolean("ADMIN",false)?2:
                         !prefs.getBoolean("DRAW",false)? 3:-1);
+    }
+
+    /**
+     * Runs the lock flow for a press of the lock button: the permission check, the setup check,
+     * the time check and then the confirmation dialog. It is run again when the permission
+     * request it makes comes back fully granted, so the user does not have to press twice.
+     */
+    private void attemptLock(final View v){
+        // Both permissions must already be granted. If either is missing, the user is
+        // told, both permissions are requested under PERMISSION_REQUEST_CODE on Android M and
+        // later, where runtime requests exist, and this attempt ends here; the answer arrives in
+        // onRequestPermissionsResult.
+        if(android.support.v4.b.a.a(getApplicationContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED||
+                android.support.v4.b.a.a(getApplicationContext(), Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED)
+        {
+            Snackbar.a(v,"Please allow the permissions first",Snackbar.LENGTH_SHORT).a();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // SETUP is set back to true first because IntroActivity forwards straight here
+        // when it reads false, which would send the user back without showing the intro.
+        if(getSetupStep()!=-1){
+            prefs.setBoolean("SETUP",true);
+            startActivity(new Intent(MainActivity.this,IntroActivity.class));
+            finish();
+            Snackbar.a(v,"Complete the setup first",Snackbar.LENGTH_SHORT).a();
+            return;
+        }
+        // Progress is in minutes. Zero is rejected, and so is any value above maxPic, for
+        // example 75 when the cap is 60.
+        final int time = minutesPicker.getProgress();
+        if(time == 0){
+            Snackbar.a(v,"Please specify a valid time...",Snackbar.LENGTH_SHORT).a();
+            return;
+        }
+        if(time > maxPic){
+            Snackbar.a(v,"You can lock for Maximum: "+maxPic+" Minutes",Snackbar.LENGTH_SHORT).a();
+            return;
+        }
+        // Only the Yes button marks the lock active and starts LockMeService; No just
+        // closes the dialog.
+        new b.a(MainActivity.this)
+                .a("Lock Me")
+                .b("Are you sure you want to lock for " + time + " Minutes? ")
+                .a(false)
+                .a("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.setString("STATUS", "ACTIVE");
+                        startService(new Intent(MainActivity.this, LockMeService.class));
+
+                    }
+                })
+                .b("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .c();
+        // Runs right after the dialog is shown, before either answer, and converts minutes
+        // to milliseconds: 15 minutes becomes 15 × 60 × 1000 = 900000.
+        servicePrefs.setInt("TIME", time * 60 * 1000);
     }
 
     @Override
@@ -70,8 +140,8 @@
         mainAnimation = AnimationUtils.loadAnimation(this, R.anim.main);
         mainLayout.setAnimation(mainAnimation);
         // The intro's finish step stores MAX_TIME as 60; if the key is absent this reads 0, and
-        // then every non-zero choice fails the cap check below.
-        final int maxPic = prefs.getInt("MAX_TIME",0);
+        // then every non-zero choice fails the cap check in attemptLock.
+        maxPic = prefs.getInt("MAX_TIME",0);
         // Started on every creation of this activity, before any lock is chosen.
         startService(new Intent(this, LockMeMonitor.class));
         minutesPicker = findViewById(R.id.minutes);
@@ -98,60 +168,7 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both permissions must already be granted. If either is missing, the user is
-                // told, both permissions are requested under request code 101 on Android M and
-                // later, where runtime requests exist, and the click ends here.
-                if(android.support.v4.b.a.a(getApplicationContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED||
-                        android.support.v4.b.a.a(getApplicationContext(), Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED)
-                {
-                    Snackbar.a(v,"Please allow the permissions first",Snackbar.LENGTH_SHORT).a();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, 101);
-                    return;
-                }
-                // SETUP is set back to true first because IntroActivity forwards straight here
-                // when it reads false, which would send the user back without showing the intro.
-                if(getSetupStep()!=-1){
-                    prefs.setBoolean("SETUP",true);
-                    startActivity(new Intent(MainActivity.this,IntroActivity.class));
-                    finish();
-                    Snackbar.a(v,"Complete the setup first",Snackbar.LENGTH_SHORT).a();
-                    return;
-                }
-                // Progress is in minutes. Zero is rejected, and so is any value above maxPic, for
-                // example 75 when the cap is 60.
-                final int time = minutesPicker.getProgress();
-                if(time == 0){
-                    Snackbar.a(v,"Please specify a valid time...",Snackbar.LENGTH_SHORT).a();
-                    return;
-                }
-                if(time > maxPic){
-                    Snackbar.a(v,"You can lock for Maximum: "+maxPic+" Minutes",Snackbar.LENGTH_SHORT).a();
-                    return;
-                }
-                // Only the Yes button marks the lock active and starts LockMeService; No just
-                // closes the dialog.
-                new b.a(MainActivity.this)
-                        .a("Lock Me")
-                        .b("Are you sure you want to lock for " + time + " Minutes? ")
-                        .a(false)
-                        .a("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                prefs.setString("STATUS", "ACTIVE");
-                                startService(new Intent(MainActivity.this, LockMeService.class));
-
-                            }
-                        })
-                        .b("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .c();
-                // Runs right after the dialog is shown, before either answer, and converts minutes
-                // to milliseconds: 15 minutes becomes 15 × 60 × 1000 = 900000.
-                servicePrefs.setInt("TIME", time * 60 * 1000);
+                attemptLock(v);
             }
         });
 
@@ -218,6 +235,24 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is resumed or reported.
+        if(grantResults.length == 0) return;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                Snackbar.a(lockButton,"Lock Me needs both permissions to lock your phone",Snackbar.LENGTH_SHORT).a();
+                return;
+            }
+        }
+        // Both were granted, so the lock the user asked for carries on as if the button had
+        // been pressed again, starting with the setup check.
+        attemptLock(lockButton);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
